Collisions with the player are tested only by checking whether a corner of the object's box falls strictly inside the player box. Because of this, an object wider or taller than the player can pass straight through without registering. An object that exactly matches the player box is missed too. This hurts wide landing platforms most: landing on them can fail, and the riding mode drops out the next frame even while the player is still standing on the platform.

Collision should mean that the two boxes share area, whichever box is larger. Boxes that only meet along an edge should still not count, and objects with no image should behave as they do today.

Today `triggerCollision` walks the objects and works out each one's box in the loop body. A negative `objectFrame` means a still image sized by its `Image`, with 0 by 0 when the image is missing. Other objects take their size from `widths` and `heights`. The box then goes to `overlaps`, which calls `containsPoint` on the four corners. `containsPoint` compares strictly against the player box, built from `groundX`, `widths[5]`, `groundY` and `sprites[5].getHeight()`. The doc comment on `overlaps` already admits the flaw: only corners are tested, so the result depends on which box holds which.

That asymmetry is the cause. Suppose the object's box covers the player's box in one axis, extending past it on both sides. Then none of its corners can lie inside the player box, and the hit is never seen. Take the player at `groundX` 100 and `groundY` 100, 20 wide and 20 high, and a type 14 still image at x 80, y 118, 60 wide and 10 high. Its corners are (80,118), (140,128), (140,118) and (80,128), and every x is outside the open range 100 to 120. The loop runs to the end and the function returns with nothing changed. Yet the player's bottom edge at 120 is only 2 pixels from the platform top, which is exactly the case type 14 is meant to catch.

There is a second case where every corner lies outside the player box: an object whose box equals the player box. All four corners then sit on the player's edges, and the strict comparisons reject all of them. The hit is missed here too.

Mode 0x40 makes the flaw worse. `update` keeps that mode only while `overlaps` still reports the player touching the object at `lastSpawn`. So even when a landing on a wide platform does register, for instance through a corner of a narrower one, any platform that extends past the player on both sides makes `overlaps` false on the next frame. The mode then ends right away: bits 0x40 and 0x2 are cleared, `bonus` is set to 25, and a sound request is posted.

What I want is a true rectangle intersection test: two boxes collide when their interiors overlap. That reads as four strict comparisons. The object's left must be below the player's right and the player's left below the object's right, and the same holds vertically. This test is symmetric, so it no longer matters which box is larger.

I keep the comparisons strict on purpose. The present code never counts a point lying exactly on an edge. With strict intersection, boxes that only meet along a shared edge still do not collide, so there are no new hits from objects that merely touch the player.

The zero-size case needs a check, because objects with no image get a 0 by 0 box. With w and h both 0, the new test reduces to x being strictly between `groundX` and its right edge, and y strictly between `groundY` and its bottom edge. That is exactly what `containsPoint(x, y)` tested before, since all four old corners collapsed onto that one point. Imageless objects therefore behave as they do now, which is what the task asks for.

I could have kept the corner test and added a second pass with the boxes' roles swapped, checking the player's corners against the object. The structure of `overlaps` and `containsPoint` almost invites that. But even both corner passes miss the cross-shaped overlap, where a tall thin box crosses a short wide one. In that case neither box has a corner inside the other, yet they clearly share area. The interval test covers every case in four comparisons, so `containsPoint` has no reason to stay. It is private and only `overlaps` uses it, so dropping it changes nothing for other classes.

The box sizes are currently computed inline in the loop. The 0x40 branch of `update` then repeats part of that logic on its own, always reading the image size. I want one place that decides how big an object is. So I move the still-image versus table rule, including the 0-when-missing fallback, into two small private helpers for object width and height. Both `triggerCollision` and the 0x40 check will call them. The player's dimensions get the same treatment. `containsPoint` reads `widths[5]` and `sprites[5].getHeight()` directly, and the type 14 bottom-edge test in `triggerCollision` reads `sprites[5].getHeight()` directly, and with helpers those two cannot drift apart.

For the 0x40 branch, I keep the early exit when the object has no image, because its comment promises that and I don't want to change when the mode ends in that case. The overlap itself will use the shared size helpers. The object in that mode is a type 14 still image with a negative `objectFrame` at the moment of the hit. It probably keeps that negative frame while the player rides it, so the helper should return the same image size the old code read directly. That is worth checking in `GameCanvas` if anything animates still objects. The `Image` import stays, since `render` still uses it.

With the new lines, the earlier example gives 80 < 120, 100 < 140, 118 < 120 and 100 < 128, so it counts as a hit. The type 14 branch then measures |100 + 20 − 118| = 2, which is within 5. It sets `drawMode` to 0x42 and the level to 2, makes the object `lastSpawn`, and posts the sound. On the following frames the 0x40 branch keeps finding the overlap while the player is on the platform, and the mode ends only once the boxes separate. For a small object whose corner was strictly inside the player box, the answer is the same as before: if any corner is strictly inside, the intervals overlap strictly.

There are edge-aligned cases to consider too. If an object's right edge equals `groundX`, then `groundX < x + w` fails and it is not a hit, which matches the old behaviour for that contact. If an object has the player's exact box, it now collides where before it never could. That difference is intended.

Several comments need mending along with the code. The loop comment about four corners collapsing to a point moves into the helper's description, reworded for the new test. The doc on `overlaps` must stop saying that the result depends on which box holds which. The class header should say that `triggerCollision` looks for a box that overlaps the player box, not one that touches it, because touching along an edge does not count. The 0x40 comment should describe shared area rather than a corner test.

Nothing outside this class changes. `triggerCollision`, `update`, `addPower` and `setLevel` keep their signatures. `GameCanvas` calls `triggerCollision` and `update` each frame, and those calls compile as they are. The only differences a caller sees are that hits on large or equal-sized objects are now detected and that mode 0x40 lasts while the boxes share area.

A test should pin down the wide-platform case: the player box at 100,100 with size 20 by 20, and a type 14 image object at 80,118 that is 60 wide. After `triggerCollision`, `drawMode` should be 0x42 and `lastObject` that object's index. One `update` later, mode 0x40 should still be set. A second test should place an object with exactly the player's box and expect a hit. A third should place an object whose left edge equals the player's right edge and expect no hit. A last one should place an imageless object whose point lies strictly inside the player box and expect a hit, as before.

@@ -1,6 +1,6 @@
 /*
  * Runs a player sprite's per-frame collision response, motion and drawing, using static state held
- * in GameCanvas. triggerCollision looks for the first object whose box touches the player box. It
+ * in GameCanvas. triggerCollision looks for the first object whose box overlaps the player box. It
  * then sets bit flags in drawMode, records the lastObject and lastSpawn indices, and picks a level
  * in flightLevel for update to act on. update ticks comboCount as a timer, steps each active mode
  * until its bit clears, and turns flightLevel/10 into sub-pixel motion of groundX and groundY.
@@ -28,26 +28,7 @@
                 continue;
             }
 
-            int x = GameCanvas.objectX[i];
-            int y = GameCanvas.objectY[i];
-            int w, h;
-            // A negative objectFrame marks a still image sized by its Image, while other objects
-            // take their size from the widths and heights tables.
-            if (GameCanvas.objectFrame[i] < 0) {
-                Image img = GameCanvas.images[GameCanvas.objectTypes[i]];
-                if (img != null) {
-                    w = img.getWidth();
-                    h = img.getHeight();
-                } else {
-                    // With no image, all four corners tested by overlaps collapse to the single
-                    // point (x, y).
-                    w = h = 0;
-                }
-            } else {
-                w = GameCanvas.widths[GameCanvas.objectTypes[i]];
-                h = GameCanvas.heights[GameCanvas.objectTypes[i]];
-            }
-            if (overlaps(x, y, w, h)) {
+            if (overlaps(GameCanvas.objectX[i], GameCanvas.objectY[i], objectWidth(i), objectHeight(i))) {
                 // Breaking keeps i at the hit index; a full loop leaves i equal to objectCount,
                 // which the next test reads as no hit.
                 break;
@@ -87,7 +68,7 @@
                     // object's top. For example, groundY 100, height 20 and objectY 118 give 2, so
                     // it engages. Otherwise lastObject is cleared so the test runs again next
                     // frame.
-                    if (Math.abs(GameCanvas.groundY + GameCanvas.sprites[5].getHeight() - GameCanvas.objectY[i]) > 5) {
+                    if (Math.abs(GameCanvas.groundY + playerHeight() - GameCanvas.objectY[i]) > 5) {
                         GameCanvas.lastObject = -1;
                         return;
                     }
@@ -173,29 +154,47 @@
     }
 
     /**
-     * True when any corner of the given box lies inside the player box. Only corners are tested,
-     * so the result depends on which box holds which.
+     * True when the given box and the player box share some area. The test is symmetric, so an
+     * object larger than the player is found as well as one inside it. The comparisons are
+     * strict, so boxes that only meet along an edge do not count, and a box of size 0 counts only
+     * when its point lies strictly inside the player box.
      */
     private static boolean overlaps(int x, int y, int w, int h) {
-        if (containsPoint(x, y)
-                || containsPoint(x + w, y + h)
-                || containsPoint(x + w, y)
-                || containsPoint(x, y + h)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private static final boolean containsPoint(int x, int y) {
-        // The comparisons are strict, so a corner lying exactly on an edge of the player box does
-        // not count.
-        if (GameCanvas.groundX < x && x < GameCanvas.groundX + GameCanvas.widths[5]
-                && GameCanvas.groundY < y && y < GameCanvas.groundY + GameCanvas.sprites[5].getHeight()) {
-            return true;
-        } else {
-            return false;
-        }
+        int left = GameCanvas.groundX;
+        int top = GameCanvas.groundY;
+        return x < left + playerWidth() && left < x + w
+                && y < top + playerHeight() && top < y + h;
+    }
+
+    /**
+     * Width of object i. A negative objectFrame marks a still image sized by its Image, or 0 when
+     * that image is missing; other objects take their size from the widths table.
+     */
+    private static int objectWidth(int i) {
+        if (GameCanvas.objectFrame[i] < 0) {
+            Image img = GameCanvas.images[GameCanvas.objectTypes[i]];
+            return (img != null) ? img.getWidth() : 0;
+        }
+        return GameCanvas.widths[GameCanvas.objectTypes[i]];
+    }
+
+    /**
+     * Height of object i, chosen the same way as objectWidth but from the heights table.
+     */
+    private static int objectHeight(int i) {
+        if (GameCanvas.objectFrame[i] < 0) {
+            Image img = GameCanvas.images[GameCanvas.objectTypes[i]];
+            return (img != null) ? img.getHeight() : 0;
+        }
+        return GameCanvas.heights[GameCanvas.objectTypes[i]];
+    }
+
+    private static int playerWidth() {
+        return GameCanvas.widths[5];
+    }
+
+    private static int playerHeight() {
+        return GameCanvas.sprites[5].getHeight();
     }
 
     /**
@@ -266,10 +265,9 @@
             }
         } else if ((GameCanvas.drawMode & 0x40) > 0) {
             int i = GameCanvas.lastSpawn;
-            Image img = GameCanvas.images[GameCanvas.objectTypes[i]];
-            // Mode 0x40 lasts only while the player still overlaps the object, or ends at once if
-            // the object has no image.
-            if (img == null || !overlaps(GameCanvas.objectX[i], GameCanvas.objectY[i], img.getWidth(), img.getHeight())) {
+            // Mode 0x40 lasts only while the player box still shares area with the object's box,
+            // or ends at once if the object has no image.
+            if (GameCanvas.images[GameCanvas.objectTypes[i]] == null || !overlaps(GameCanvas.objectX[i], GameCanvas.objectY[i], objectWidth(i), objectHeight(i))) {
                 GameCanvas.drawMode &= ~0x40;
                 GameCanvas.drawMode &= ~0x2;
                 GameCanvas.bonus = 25;
